The category selector load throws away the whole page as soon as the response carries any GraphQL error, even when a usable list of categories came back with it. One failing field therefore costs the business the entire screen.

Let a caller opt in to keeping such a page. It should get the normal content, followed by a distinct emission carrying the error messages, so it can tell that the page may be incomplete. A page that arrives with errors and lists no category should still fail. Callers that do not opt in must see exactly what they see today.

The present mapping starts with takeUnless { it.hasErrors() } on the response, so the page is only looked at when there are no errors at all. Everything else lands in the else branch and becomes an ErrorResult around a SupplyShapingException. The comment above the query says as much: any GraphQL error discards the page even when data came back alongside it. That is a deliberate and safe default, but GraphQL allows data and errors in the same response, and here the caller has no way to make use of that.

Take a response whose page has two categories, Plumbing and Painting, and whose errors are "Pricing unavailable" and "Timeout". Under the present lines the subscriber gets LoadingResult(loading = true) and then an ErrorResult with the message "Pricing unavailable, Timeout". Both categories are in memory at that moment and are dropped. For a screen whose purpose is to let someone pick a category, that is a harsh outcome when the list itself is intact.

I don't want to relax the rule for everyone. The presenter and the repository both build Data from a service pk alone, and they probably rely on every failed response ending up in their error handling. So the choice belongs on Data, as a Boolean that defaults to false. Existing calls keep compiling, and with the default the first condition, it.hasErrors() && !data.acceptPartialPage, reduces to the check that stands there now. Putting the flag on the action's constructor would be worse: the generated factory passes only the client, and whether a partial page is acceptable is a matter for each request rather than for the shared action.

Keeping the page silently would swap one problem for another, because a caller could no longer tell a complete page from a damaged one. The content model lives in another file, and adding a field there would touch every place that builds it. The stream already has Any as its result type and subscribers already separate emissions by runtime type, so a small PartialPageResult with the joined messages fits the existing contract. I emit it right after the content model, so that a subscriber folding results into screen state has the content in place before it decides whether to show a notice.

That means one response can now produce two emissions, which map cannot express. concatMapIterable does it with little disturbance: each branch returns a short list, and the items come out in list order. Emitting a pair object instead would force callers who opt in to unwrap their content differently from everyone else. I give the operator an explicit Any type argument so the element type is not left to inference between the content model, the partial result and ErrorResult, and so the following startWith still sits on an Observable of Any.

With the flag set, the example above becomes LoadingResult(loading = true), then a content model with Plumbing and Painting, then a PartialPageResult whose errorMessage is "Pricing unavailable, Timeout". With the flag left alone it gives the same ErrorResult as now. The message is computed once at the top of the lambda and shared by both outcomes, so the two cannot drift apart in how they join the texts.

The case that needs care is a page that survives but has an empty category list alongside errors. Showing it would give a selector with nothing to select and hide the real failure, so a second takeUnless turns it back into null, and the else branch reports the error messages as usual. I tie that check to hasErrors() on purpose: an empty list in a clean response produces a content model with no categories today, and that must stay so. A null page with errors also still fails with those messages, and a null page with no error list still falls back to "No data returned from endpoint".

The partial result has to be tied to hasErrors() and not merely to the joined message being non-null. If the client ever hands over an empty error list, joinToString gives an empty string, not null, and a clean page would be announced as partial. Filtering the message through takeIf closes that gap. The comments that describe the emissions and the discard rule also become untrue once the option exists, so they need to mention it.

Tests should pin down the exact emission sequence. With the default and a page plus errors, they should expect loading and then the ErrorResult, nothing more. With the option on, the same response should give loading, content and the partial result in that order, with the messages joined by a comma and a space. A clean response with the option on should give no partial result, and errors with an empty category list should give only the ErrorResult after loading. A clean empty page is worth a case too, since it guards the condition most easily simplified by mistake.

@@ -2,8 +2,9 @@
  * Loads the category selector page for one business through a GraphQL query and maps it to a
  * SpendingStrategyCategorySelectorContentModel. The returned Observable emits
  * LoadingResult(loading = true) first, then either the content model or an ErrorResult wrapping a
- * SupplyShapingException for each response. Its result type is Any, so subscribers tell the
- * emissions apart by their runtime type.
+ * SupplyShapingException for each response. A caller that accepts partial pages also gets a
+ * PartialPageResult right after a content model that came back alongside GraphQL errors. The
+ * result type is Any, so subscribers tell the emissions apart by their runtime type.
  */
 package com.cyneria.daft.action.spendingstrategy
 
@@ -26,6 +27,20 @@
 
     class Data(
         val servicePk: String,
+        /**
+         * Keeps a page that came back alongside GraphQL errors, as long as it still lists at least
+         * one category. When false, any GraphQL error turns the response into an ErrorResult.
+         */
+        val acceptPartialPage: Boolean = false,
+    )
+
+    /**
+     * Follows the content model when the page came back alongside GraphQL errors, so that a
+     * subscriber can tell that parts of the page may be missing. Only emitted when
+     * [Data.acceptPartialPage] is set.
+     */
+    class PartialPageResult(
+        val errorMessage: String,
     )
 
     override fun result(data: Data): Observable<Any> {
@@ -36,19 +51,27 @@
         )
 
         /**
-         * Any GraphQL error discards the whole page, even when data came back alongside it.
+         * By default any GraphQL error discards the whole page, even when data came back alongside
+         * it. A caller that accepts partial pages keeps the page unless it lists no category.
          */
         return apolloClient.rxQuery(query)
-            .map { response ->
+            .concatMapIterable<Any> { response ->
+                // Error messages are joined with a comma and space; null without an error list.
+                val errorMessage = response.errors?.joinToString { it.message }
                 val spendingStrategyCategorySelectorPage = response
-                    .takeUnless { it.hasErrors() }
+                    .takeUnless { it.hasErrors() && !data.acceptPartialPage }
                     ?.data
                     ?.spendingStrategyCategorySelectPage
+                    ?.takeUnless { response.hasErrors() && it.categories.isEmpty() }
 
                 if (spendingStrategyCategorySelectorPage != null) {
+                    val partialPageResult = errorMessage
+                        ?.takeIf { response.hasErrors() }
+                        ?.let { PartialPageResult(it) }
+
                     // Each category keeps its server order and links to its set-bids page through
                     // the CTA navigation URL.
-                    SpendingStrategyCategorySelectorContentModel(
+                    val contentModel = SpendingStrategyCategorySelectorContentModel(
                         header = spendingStrategyCategorySelectorPage.headerAndDetails.headerAndDetails.header,
                         details = FormattedText(spendingStrategyCategorySelectorPage.headerAndDetails.headerAndDetails.details.formattedText),
                         categories = spendingStrategyCategorySelectorPage.categories.map { category ->
@@ -65,12 +88,13 @@
                             )
                         }
                     )
+                    listOfNotNull(contentModel, partialPageResult)
                 } else {
-                    // Error messages are joined with a comma and space; a response without errors
-                    // but with a null page falls back to the fixed message.
-                    ErrorResult(
-                        SupplyShapingException(
-                            response.errors?.joinToString { it.message } ?: "No data returned from endpoint"
+                    // A response without errors but with a null page falls back to the fixed
+                    // message.
+                    listOf(
+                        ErrorResult(
+                            SupplyShapingException(errorMessage ?: "No data returned from endpoint")
                         )
                     )
                 }
